Photos whose EXIF data has no APEX aperture or shutter speed but does record the plain f-number and exposure time are given an aperture of 0.0 and a meaningless shutter speed. Use the plain values in that case, so uploads carry the camera settings the photo actually contains.

The aperture comes only from `TAG_APERTURE`, an APEX value. When that tag is missing, `apertureStr` is null, the split is null and `aperture` keeps its starting 0.0, which no lens has. The shutter field has the same weakness: `denominator` is always 2 raised to `shutterSpeed`. With no shutter tag that variable is probably still 0.0, as `aperture` is, so the power is 1 and the text claims a one-second exposure. EXIF also has separate tags for the plain f-number and the exposure time in seconds, and a file may well carry only those.

I want the APEX tags to keep priority and the plain tags to serve only when the APEX string is null. Preferring the plain tags everywhere would be simpler to explain, but it could slightly shift the values for photos that already read properly. For the shutter I take the reciprocal of the exposure time directly. Turning it into an APEX value just to raise 2 to it again would only add rounding noise. `getDoubleObject` gives me the number or null, so I don't need another round of splitting on a slash.

Take a photo with an f-number of 28/10, an exposure time of 1/125 and no APEX tags. Today `aperture` is 0.0 and the denominator comes out as 1. With the fallback they are 2.8 and 125. A photo with an APEX aperture of "4/1" still gets 4.0, whatever its f-number tag says.

A plain value can be broken too: zero, or a rational with a zero divisor. I accept only positive finite numbers, otherwise today's defaults stand. An exposure longer than a second gives a denominator below one, for example 0.5 for two seconds, just as a negative APEX value does; how `formatDouble` prints that still has to be checked. Tests should pin down plain tags alone, both kinds present with APEX winning, and a zero exposure time. The comment saying a missing aperture tag gives 0.0 has to change as well.

@@ -150,10 +150,17 @@
       // Aperture is an APEX value: f-number = sqrt(2) ^ apex
       val apertureStr = exifSubDir.getString(ExifSubIFDDirectory.TAG_APERTURE)
       // Values are "n/d" rationals or plain numbers. For example, "4/1" gives APEX 4.0, and
-      // sqrt(2)^4 = 4.0 is shown as "4.0". A zero divisor gives 1.0 and a missing tag gives 0.0. A
-      // lone number is used directly as the f-number, with no APEX conversion.
+      // sqrt(2)^4 = 4.0 is shown as "4.0". A zero divisor gives 1.0. A lone number is used directly
+      // as the f-number, with no APEX conversion.
       val apertureSplit = apertureStr?.split("/")
       var aperture = 0.0
+      if (apertureStr == null) {
+        // The plain f-number needs no conversion. Without a usable one the aperture stays 0.0.
+        val fNumber = exifSubDir.getDoubleObject(ExifSubIFDDirectory.TAG_FNUMBER)
+        if (fNumber != null && fNumber > 0.0 && fNumber.isFinite()) {
+          aperture = fNumber
+        }
+      }
       if (apertureSplit != null && !apertureSplit.isEmpty()) {
         if (apertureSplit.size == 1) {
           aperture = apertureSplit[0].toDouble()
@@ -217,8 +224,15 @@
       exifDataB.focalLength(focalLength.toString())
       exifDataB.iso(exifSubDir.getString(ExifSubIFDDirectory.TAG_ISO_EQUIVALENT))
       exifDataB.lens(exifSubDir.getString(ExifSubIFDDirectory.TAG_LENS_MODEL))
-      // Shutter speed is an APEX value: exposure time = 1 / 2 ^ apex
-      val denominator = Math.pow(2.0, shutterSpeed)
+      // Shutter speed is an APEX value: exposure time = 1 / 2 ^ apex. Without that tag the plain
+      // exposure time in seconds is used, so 1/125 gives a denominator of 125.
+      val exposureTime = exifSubDir.getDoubleObject(ExifSubIFDDirectory.TAG_EXPOSURE_TIME)
+      val denominator = if (shutterSpeedApex == null && exposureTime != null
+        && exposureTime > 0.0 && exposureTime.isFinite()) {
+        1.0 / exposureTime
+      } else {
+        Math.pow(2.0, shutterSpeed)
+      }
       exifDataB.shutterSpeed(
         "1/"
           + DoubleMath.formatDouble(denominator)
